The photo picker always lays its thumbnails out in three columns. On wide screens such as tablets or landscape phones that gives very large tiles and few photos per screen. Callers should be able to choose how many columns the grid uses, with three staying the default.

When the load finishes, the UI-thread block computes the tile width as a third of the screen width minus four normal paddings. It then builds a StaggeredGridLayoutManager with a span count of 3. The number three appears in both places, and the padding multiplier of four is really "columns plus one". Nothing on the fragment lets a caller change it. Callers already configure the picker through public fields before showing it; SortClickListener reads sortOrder, minSelection and maxSelection directly. So a public column-count field set the same way fits the class's existing style better than a new constructor argument. A constructor argument would also disturb the no-argument constructor the framework uses.

The width formula and the span count must come from the same value. If they disagree, the MediaAdapter gets an itemWidth that does not match the columns it actually sits in. I read the field once into a local inside the runnable and use that local for the padding multiplier, the division and the layout manager. A value below 1 would divide by zero or give an invalid span count, so I clamp it with Math.max(1, columnCount) rather than throw. The picker is configured by plain field assignment, and a forgiving default matches how the other fields are treated.

Here are some examples at 1080 px with 24 px padding. With the default of 3, the width is (1080 − 24·4) / 3 = 328 px, exactly as today. With 4 columns it becomes (1080 − 24·5) / 4 = 240 px. With 0 it is clamped to one column: 1080 − 48 = 1032 px. A test should pin down that the default still produces 328 px and a span of 3. It should also show that changing the field alters both the span count and the width together.

The class comment says the rows are laid out in a three-column grid, and the inline width comment describes "a third of the screen minus four normal paddings". Both become false for other values, so I update them. Because the value is read when the load finishes, a change made before showing the dialog takes effect on the first load. A change made later applies on the next loadMedia, for example after a sort or folder change.

@@ -1,7 +1,8 @@
 /*
  * Queries MediaStore images on a background thread and keeps rows from the chosen folder. When
  * allowAllMedia is false it keeps only rows with the extension filterValue. The rows are laid out
- * in a three-column staggered grid. onCreateDialog binds and themes the views and starts
+ * in a staggered grid of columnCount columns, three by default. onCreateDialog binds and themes
+ * the views and starts
  * loadMedia; the folder chooser sets folderKey and calls loadMedia again, which discards any
  * selection. Taps, the long-press select action and the slider callback all go through toggleItem,
  * which returns one item in single-pick mode or keeps 1-based order numbers, while
@@ -88,6 +89,11 @@
    public int minSelection = 0;
    // 0 means no maximum
    public int maxSelection = 0;
+
+   /**
+    * Number of grid columns, read when a load finishes; values below 1 are treated as 1.
+    */
+   public int columnCount = 3;
 
    public View titleLayout;
    public ImageView dropdownIcon;
@@ -287,11 +293,13 @@
                   AlphaHelper.setAlpha(titleLayout);
                   dialog.findViewById(R.id.loading).setVisibility(View.GONE);
                   loadingView.stopLoading();
-                  // Column width is a third of the screen minus four normal paddings: 1080 px with
-                  // 24 px padding gives (1080 - 96) / 3 = 328 px.
+                  // Column width is the screen minus one normal padding more than the column
+                  // count, split evenly: 1080 px with 24 px padding gives (1080 - 96) / 3 = 328 px
+                  // for 3 columns and (1080 - 120) / 4 = 240 px for 4.
+                  int columns = Math.max(1, columnCount);
                   int screenWidth = ScreenUtils.getScreenWidth(activity);
-                  screenWidth -= getResources().getDimensionPixelSize(R.dimen.padding_normal) * 4;
-                  int itemWidth = screenWidth / 3;
+                  screenWidth -= getResources().getDimensionPixelSize(R.dimen.padding_normal) * (columns + 1);
+                  int itemWidth = screenWidth / columns;
                   adapter = new MediaAdapter(activity, items, itemWidth, getResources()
                         .getDimensionPixelSize(R.dimen.padding_normal), true);
                   // Registers this fragment as the adapter's click listener, which is how
@@ -299,7 +307,7 @@
                   adapter.itemClickListener = DialogPhotoPicker.this;
 
                   StaggeredGridLayoutManager layoutManager =
-                        new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+                        new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
                   recyclerView.setLayoutManager(layoutManager);
                   recyclerView.setAdapter(adapter);
                }
